When an insert, update or delete on streamjob.jobruntime fails, the caller gets an SQLException with no message, no SQLState, no vendor code and no cause. A constraint violation, a lost connection and a record holding the wrong type all look identical, so nobody can tell what went wrong or decide whether a retry makes sense. A failed write should tell the caller what actually happened: database errors should arrive with everything the driver reported, and any other failure should say which operation failed and keep the underlying problem attached. Callers should still only have to handle SQLException.

The three write methods all end the same way: they catch Exception and throw a bare new SQLException(). The caught object e is never used, so whatever the driver or the binding code had to say is dropped at that point. The type is right for the caller, but the content is empty: getMessage() is null, getSQLState() is null, getErrorCode() is 0 and getCause() is null. That is the whole defect, and it sits in insert, update and delete alike.

Two quite different kinds of failure pass through those catch blocks. One is a genuine SQLException from prepareStatement, the binding calls, executeUpdate or closing the statement. The other is an unchecked exception from the casts: the value under COLUMN_NAMES[1] is cast to int, so a null there gives a NullPointerException, and a String or a Long gives a ClassCastException. The first is a database problem, the second a mistake in the record, and a caller needs to be able to separate them.

Take an insert that the database rejects for a duplicate key, with the driver raising an SQLException with SQLState 23000. Under the present lines the caller sees a different exception whose SQLState is null and whose message is null. Under the new lines writeFailure sees that e is already an SQLException and returns that same object, so 23000, the vendor code, the text and any more specific subclass all arrive. Whether this table really has a unique key on jobuid still has to be checked, but the same holds for every error the driver reports.

Now take an update called with an empty map. The first thing bound is (int)record.get(COLUMN_NAMES[1]), which unboxes null and throws a NullPointerException. Today that becomes the same blank SQLException as the duplicate key. With the change the caller gets an SQLException whose message starts with "update on streamjob.jobruntime failed: java.lang.NullPointerException", and getCause() returns the NullPointerException with its stack trace pointing at the binding line. An insert with the string "1" in that column behaves the same way, with a ClassCastException as the cause.

The smallest alternative is to write new SQLException(e) in each catch. That keeps the cause, but it buries a driver error one level down: the outer exception still reports a null SQLState and an error code of 0, so code that inspects those would have to unwrap first. Wrapping is only useful when the failure is not already an SQLException, so I return driver errors untouched and wrap the rest. Another option is a separate catch for SQLException in each method, but that repeats the same rule three times, and one private helper keeps it in a single place.

For compatibility, the three methods already declare throws SQLException and still throw nothing else checked, so signatures stay as they are. CheckJobDiffUtil and ExportDAO both hold this object through IDBStreamJobRuntime, and nothing in how they obtain it changes. A caller that catches SQLException keeps working; it may now receive a subclass, which the same catch handles. The visible differences are the identity of the exception, its message, its codes and its cause, and that is the point. Successful writes still return the result of executeUpdate().

Because the statement is closed by try-with-resources, a failure while closing after a failed execution is attached to the first exception as suppressed. Returning the original object keeps that information too, whereas today it vanishes with the rest. I build the wrapper's message only from the operation name and the failure itself, not from the record: the record may be the very thing that is null, and reading from it inside the catch could let a NullPointerException escape in place of the promised SQLException.

The comment in insert says a bad value is rethrown as SQLException, which should now mention the cause, update deserves the same warning, and the class comment should state the rule. A test can use a stub Connection whose prepareStatement throws a known SQLException and assert that each write throws that very instance. A second should pass a null and a String under COLUMN_NAMES[1] to insert and update, and check that the SQLException names the operation and carries the NullPointerException or ClassCastException as its cause.

@@ -3,8 +3,9 @@
  * name to value. Every method builds its SQL from StreamDBUtil builders over COLUMN_NAMES and runs
  * it on the Connection the caller passes in, so the connection's lifetime and any transaction stay
  * with the caller. Reads go through StreamDBUtil.executeSELECT. Writes bind values on a
- * PreparedStatement that try-with-resources closes. One shared instance is handed out by
- * getInstance.
+ * PreparedStatement that try-with-resources closes. A failed write reaches the caller as the
+ * driver's own SQLException or, when something other than the database failed, as a new
+ * SQLException with that failure as its cause. One shared instance is handed out by getInstance.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -97,14 +98,15 @@
 		
 		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
 			// Values are bound in COLUMN_NAMES order. The second entry must hold an Integer,
-			// because a null or another type fails the cast and is rethrown as SQLException.
+			// because a null or another type fails the cast. The caller then gets an SQLException
+			// that has the failed cast as its cause.
 			ps.setString(1, (String)record.get(COLUMN_NAMES[0]));
 			ps.setInt(2, (int)record.get(COLUMN_NAMES[1]));
 			ps.setString(3, (String)record.get(COLUMN_NAMES[2]));
 
 			return ps.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException();
+			throw writeFailure("insert", e);
 		}
 	}
 
@@ -115,14 +117,15 @@
 		
 		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
 			// The value columns are bound first and COLUMN_NAMES[0] last, to line up with an
-			// update built with one key column for its WHERE clause.
+			// update built with one key column for its WHERE clause. As in insert, COLUMN_NAMES[1]
+			// must hold an Integer, and a failed cast becomes the cause of the SQLException.
 			ps.setInt(1, (int)record.get(COLUMN_NAMES[1]));
 			ps.setString(2, (String)record.get(COLUMN_NAMES[2]));
 			ps.setString(3, (String)record.get(COLUMN_NAMES[0]));
 
 			return ps.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException();
+			throw writeFailure("update", e);
 		}
 	}
 
@@ -138,8 +141,21 @@
 			// Returns the number of rows removed, which is 0 when no row has that jobuid.
 			return ps.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException();
+			throw writeFailure("delete", e);
 		}
 	}
 
+	/**
+	 * Gives the SQLException that a failed write throws to its caller. An SQLException is handed
+	 * back as it is, so its message, SQLState, vendor code and subclass are all kept. Anything
+	 * else, such as a record value of the wrong type, is wrapped in a new SQLException that names
+	 * the operation and has the failure as its cause.
+	 */
+	private static SQLException writeFailure(String operation, Exception e){
+		if(e instanceof SQLException){
+			return (SQLException)e;
+		}
+		return new SQLException(operation + " on streamjob.jobruntime failed: " + e, e);
+	}
+
 }
